Selecting a filter in the AI filters list redraws every row. Each visible card's thumbnail is requested again, and the whole strip can flicker, only to move a frame and a spinner between two rows. Once a filter's result arrives, the only way to hide its spinner is the same full redraw.

Selection changes and result arrivals on an unchanged list should refresh just the affected rows. A list that has just been replaced or refilled must still appear in full. Callers that swap contents in place without changing the size must now notify the adapter themselves.

Today selectFilter resets selectedPosition to 0 and scans the items for the id, keeping the last match. It then calls notifyDataSetChanged. Its comment says this full rebind is what clears the frame and spinner from the previously selected row. The full bind does much more than that. For every visible position it sets the name and Pro badge, builds a Glide request manager and loads item.thumb into the thumbnail again, and only then decides the stroke colour and spinner visibility. Moving the selection from one row to another therefore repeats all the image work for rows whose look does not change.

The spinner has the same cost. onBindViewHolder shows loadingView while the selected item's resultBitmap is null. When the result lands, something has to rebind that row. The adapter offers nothing smaller than a full redraw for that, so the simplest path for a caller is another notifyDataSetChanged.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I plan a private marker object as the payload. The payload overload checks for the marker and refreshes only the frame and spinner. Without the marker it falls through to the full two-argument bind. I move the stroke and spinner lines into one private bindSelection method so both paths use the same logic. The comment about a recycled card carrying another row's frame stays with those lines, since it is still the reason the stroke is set on every bind.

The catch is that the load callback relies on selectFilter's full redraw. It assigns a fresh list to filterAdapter.items, calls selectFilter, then reads items.get(selectedPosition) and scrolls to it. It never notifies on its own. If selectFilter only notified two rows, a newly loaded list would not be drawn. So the adapter has to tell a changed list apart from an unchanged one. I keep a reference to the list last drawn by a full redraw and the size it had then. When items is a different object, or its size differs, selectFilter records the new pair and does the full notifyDataSetChanged as today. Only when both match does it take the targeted path.

I weighed a separate selection method for taps and leaving selectFilter untouched. The adapter's own description names selectFilter as the selection entry point, though, so it is the method that should get cheaper. Splitting selection across two methods would also leave callers guessing which one refreshes what.

The weak spot of the identity-and-size check is a caller that overwrites entries of the same list in place without changing its size. That change is invisible to the check. Before, selectFilter repainted such a list anyway. Now that caller has to notify the adapter itself. The header comment already says callers fill or replace the list before notifying, and filling changes the size, so the documented patterns are covered. I still name this in the task because a caller could notice it.

On the targeted path I remember the previous selectedPosition before the scan. The previous row gets a payload notify only if it differs from the new one and lies inside the list. Because selectedPosition is public and could have been set from outside, I also require it to be at least 0. The new row is notified whenever it is inside the list, even if it equals the previous one. Selecting the already selected filter then still refreshes its spinner, which is harmless and sometimes useful. For an empty list, both bounds checks fail and nothing is notified, which is right because there is no row. The first call ever always takes the full path, since no list has been drawn yet.

The scan becomes a small lastIndexOf helper. It keeps the exact comparison items.get(i).id.equals(id) and still returns the last match, so a null or unknown id still yields row 0 and duplicate ids still resolve to the last one. The same helper serves a new public method that refreshes one filter's row by id after its resultBitmap changes. That method sends the same payload, so only that card's frame and spinner are rebound, and unknown ids are ignored. The activity will probably want to call it where it stores a result, but that wiring belongs elsewhere.

Here is an example. A list of 20 filters has already been drawn once, and selectedPosition is 0. Calling selectFilter with the id of row 3 currently sets selectedPosition to 3 and rebinds every visible row, starting a thumbnail load for each. Under the new lines, selectedPosition becomes 3 as before, and exactly two payload notifies go out, for rows 0 and 3. Row 0 loses its stroke and spinner, and row 3 gets the primary stroke. Row 3's spinner shows only if its resultBitmap is null. No thumbnail is requested. In the second example the load callback assigns a new list of 12 items and calls selectFilter with an unknown name. The identity check fails, selectedPosition becomes 0, and notifyDataSetChanged fires exactly as it does now, so the callback's later reads and scroll behave the same.

The file's header comment currently says selectFilter redraws the whole list, which becomes false. I rewrite that sentence to describe the full redraw for a new or resized list and the two-row refresh otherwise. The method's own comments change for the same reason. The class javadoc still holds. The new overload needs java.util.List, so I add that import.

A test should pin down several things with a spy or mock observer. A first call, or a call after replacing items, produces a full data-set change. A call on the same list produces item changes carrying the payload for exactly the old and new positions. An empty list produces none. An unknown id still lands on 0. Duplicate ids still pick the last one. The result-refresh method notifies the matching position and does nothing for an unknown id. A bind test should check that a payload bind leaves the thumbnail and name alone while updating the stroke and loadingView.

@@ -1,7 +1,9 @@
 /*
  * Binds FilterItem rows into cards and keeps one row index as the selection. selectFilter sets
- * that index from an id and redraws the whole list. onBindViewHolder compares each position with
- * it to choose the frame colour and whether the spinner shows. Callers fill or replace the public
+ * that index from an id; it redraws the whole list when the list was replaced or resized since the
+ * last full redraw, and otherwise refreshes only the frame and spinner of the old and new rows.
+ * onBindViewHolder compares each position with it to choose the frame colour and whether the
+ * spinner shows. Callers fill or replace the public
  * items list before notifying. Each holder installs its click handler once, in its constructor,
  * and exposes outer so the dispatcher can reach this adapter.
  */
@@ -23,6 +25,7 @@
 import com.talrovan.magiceraser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.FilterItemListener;
 import app.listeners.ClickDispatcher;
@@ -42,6 +45,14 @@
      * list has items.
      */
     public int selectedPosition;
+    /** Payload that asks a row to refresh only its frame and spinner, leaving the thumbnail alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list and size last drawn by a full redraw; when items no longer matches them, the next
+     * selection redraws everything so a replaced or refilled list still appears.
+     */
+    private ArrayList<FilterItem> drawnItems;
+    private int drawnCount = -1;
 
     public FiltersAdapter(FilterItemListener listener) {
         this.listener = listener;
@@ -49,17 +60,48 @@
 
     /** Selects the filter with this id, or the first one when the id is null or unknown. */
     public void selectFilter(String id) {
-        // Reset first so an id that matches nothing falls back to row 0; the loop does not stop at
-        // a match, so with duplicate ids the last one wins.
-        selectedPosition = 0;
+        int previous = selectedPosition;
+        // An id that matches nothing falls back to row 0; with duplicate ids the last one wins.
+        int found = lastIndexOf(id);
+        selectedPosition = found < 0 ? 0 : found;
+        if (items != drawnItems || items.size() != drawnCount) {
+            // The list was replaced or refilled since the last full redraw, so every row has to be
+            // bound again anyway.
+            drawnItems = items;
+            drawnCount = items.size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows as before: only the old and new selection need their frame and spinner
+        // redrawn, and their thumbnails are not requested again.
+        if (previous != selectedPosition && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the row of the filter with this id after its resultBitmap changes, so its spinner
+     * hides or shows without redrawing the list. Unknown ids are ignored.
+     */
+    public void notifyResultChanged(String id) {
+        int position = lastIndexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Index of the last item with this id, or -1 when none matches. */
+    private int lastIndexOf(String id) {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(id)) {
-                selectedPosition = i;
+                found = i;
             }
         }
-        // Rebinding every row is what clears the frame and spinner from the previously selected
-        // row.
-        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -75,6 +117,21 @@
         RequestManager requestManager = Glide.get(holder.thumbnail.getContext()).h(holder.thumbnail.getContext());
         new GlideRequest<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                 .load(item.thumb).into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Draws the frame and spinner of one row from selectedPosition and its resultBitmap. */
+    private void bindSelection(ViewHolder holder, int position) {
+        FilterItem item = items.get(position);
         boolean selected = position == selectedPosition;
         // Set on every bind, not only when selected, because a recycled card may still carry the
         // frame of another row.
